In the image details pager, the only way to reach a distant picture is to swipe through every one before it, which is tedious with a long list. Tapping the page counter should offer all the pages, with the current one marked, and choosing one should go straight there. With fewer than two images, a tap should do nothing.

The counter must always match the picture on screen. After a jump it must show the new page. It must also be right when the system recreates the screen on a later page, where today it falls back to the first. Swiping should behave as it does now.

The screen is a horizontal RecyclerView that PagerSnapHelper settles on one item at a time, with a TextView showing the page and the total. That TextView is passive: it gets its text in onCreate and again from the scroll listener, and nothing handles a tap on it. With 40 images, going from the first to the thirtieth takes 29 swipes. The counter already tells the user where they are, so it is the natural control for going somewhere else, and using it needs no new view in the layout.

The harder part is keeping the counter correct after a jump. The present listener only overrides onScrollStateChanged, which fires when the scroll state moves between idle, dragging and settling. RecyclerView.scrollToPosition moves the content through a layout pass and does not start a drag or a settle. If I only added the jump, choosing page 4 of 5 from page 1 would display the fourth image under a counter still reading "1/5".

The same gap exists today without any jump. onCreate always writes "1/" followed by images.size. When the system recreates the activity, RecyclerView restores its own scroll position afterwards, again through layout. With 5 images and the third on screen, the present code shows the third image and "1/5" until the user touches the pager. A list that marks the current page would then mark the wrong entry, so this has to be solved together with the jump.

RecyclerView has a callback for this case. It calls onScrolled with dx and dy both 0 when a layout changes the range of visible items. I can override it in the existing listener and refresh the counter only for those zero-distance calls. For the jump above, the layout makes position 3 the first visible one and the counter becomes "4/5". For the recreated screen, the first layout reports position 2 and the counter becomes "3/5". On a fresh start it reports position 0, which writes the same "1/5" as onCreate.

I considered refreshing on every onScrolled call and dropping onScrollStateChanged. That would change how swiping looks: when dragging back from page 3, the first visible position becomes page 2 at the first pixel, so the counter would flip before the user has committed to the move. Keeping onScrollStateChanged for swipes and using the zero-distance case for layouts leaves the swipe behaviour alone. Writing the counter directly in the click handler was another option, but it would fix the jump and leave the recreated screen wrong.

All writes to the counter should go through one helper that also remembers the position, because the chooser needs to know which entry to check. The text format stays the same, so position 2 of 5 still gives "3/5". For an empty list onCreate still writes "1/0", and a scroll state change still produces "0/0" from position -1, as now.

For the chooser, a platform AlertDialog with single-choice items is enough. It scrolls on its own when there are many entries, and it can open with the current page checked. I label the entries exactly as the counter does, such as "3/5", so no new text needs translating. With zero or one image there is nowhere to go, so the tap returns early. I always call scrollToPosition with the chosen index, even if it equals the remembered page, because the user may tap while a fling is still settling and the remembered page may be the one being left. scrollToPosition stops such a fling first.

An open dialog must not outlive its activity. If the screen is recreated or finished while the chooser is showing, its window would leak, so I keep a reference and dismiss it in onDestroy, which currently only calls super. The chooser does not reopen after recreation, which seems acceptable for such a short interaction. ImageYuLanActivity starts this screen with an Intent, and nothing about what it has to pass changes.

A test should start the activity with 5 images and check "1/5", then tap the counter and check that the dialog lists 5 entries with the first one checked. Choosing the fourth should, after layout, leave position 3 first visible and the counter at "4/5". Another test should recreate the activity on the third page and expect "3/5". A last one should tap the counter with a single image and expect no dialog.

@@ -2,11 +2,13 @@
  * Shows a list of images, passed in as JSON, as a horizontal pager with a page counter. onCreate
  * parses the "data" extra into images and hands that same list to ImageDetailsAdapter.
  * PagerSnapHelper makes the RecyclerView settle on one item at a time. A scroll listener then
- * rewrites the counter from the first visible position. The counter's total and the adapter both
- * read images, so the two stay in step only while that list is left unchanged.
+ * rewrites the counter from the first visible position. Tapping the counter offers every page to
+ * jump to. The counter's total, that choice of pages and the adapter all read images, so they stay
+ * in step only while images is left unchanged.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +32,11 @@
     }
 
     var images = mutableListOf<ImageToPdfBean>()
+
+    // Zero-based position behind the counter's current text.
+    private var shownPage = 0
+    private var pageChooser: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_details)
@@ -41,8 +48,10 @@
         images = Gson().fromJson<Any>(intent.getStringExtra("data"), type) as MutableList<ImageToPdfBean>
         // Before any scroll the counter starts at the first page; for example, 5 images show
         // "1/5".
-        findViewById<TextView>(id.activity_image_details_page).text =
-            "1/${images.size}"
+        showPageNumber(0)
+        findViewById<TextView>(id.activity_image_details_page).setOnClickListener {
+            choosePage()
+        }
         findViewById<ImageView>(id.activity_image_details_back).setOnClickListener {
 
             finish()
@@ -63,17 +72,43 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // This runs on every scroll state change, including when scrolling settles. The
                 // position is zero-based, so position 2 of 5 images shows "3/5".
-                val positon: Int? = layoutManager?.findFirstVisibleItemPosition()
-                findViewById<TextView>(id.activity_image_details_page).text =
-                    (positon!! + 1).toString()+"/"+images.size
+                showPageNumber(layoutManager!!.findFirstVisibleItemPosition())
+            }
 
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Zero distances mean that a layout changed the visible page, as after a jump or a
+                // restored position. No scroll state change reports those.
+                if (dx == 0 && dy == 0) {
+                    showPageNumber(layoutManager!!.findFirstVisibleItemPosition())
+                }
             }
         })
 
     }
 
+    private fun showPageNumber(position: Int) {
+        shownPage = position
+        findViewById<TextView>(id.activity_image_details_page).text =
+            "${position + 1}/${images.size}"
+    }
+
+    // Lists the pages in the counter's own format, with the shown page checked.
+    private fun choosePage() {
+        if (images.size < 2) return
+        val pages = Array<CharSequence>(images.size) { "${it + 1}/${images.size}" }
+        pageChooser = AlertDialog.Builder(this)
+            .setSingleChoiceItems(pages, shownPage) { dialog, which ->
+                findViewById<RecyclerView>(id.activity_image_details_rv).scrollToPosition(which)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window.
+        pageChooser?.dismiss()
 
     }
 }
